Both requests in the download presenter, the cache record and the token refresh, build the same request body by hand. Each one nests its fields under a single "data" key, and that wrapping is written out twice. The shape the server expects should be defined in one place. Then a change to it cannot leave the two requests out of step. What is sent must stay exactly the same.

Today RecordCacheInfo puts cid, class_id and node_id into a HashMap<String, String>. It then creates a second map, HashMap<String, HashMap<String, String>> maps, and puts the first one under "data". A comment admits this copies what RefreshToken does. RefreshToken repeats the same two lines around its refresh_token and platform fields. The body shape is a small contract with the server. Keeping two copies of it, plus a comment telling readers to keep them alike, is the awkwardness I want to remove.

I plan a small private static helper, wrapData, in the presenter. It takes the field map and returns the outer map with those fields under "data". Each method still builds its own fields, because the fields really do differ. Both then pass the result of wrapData straight into the Retrofit call, so neither needs a local maps variable. The file already has one private static helper, vid, so a static helper fits its style. I place it just before RefreshToken, between the two methods that use it.

I also considered a varargs helper that takes alternating keys and values and builds both maps. It would remove the data.put lines as well. But a dangling key would either be dropped silently or need new error handling, and the put calls are plain as they stand. Wrapping only the outer layer removes the real duplication and adds no new failure mode. The comment about matching RefreshToken becomes pointless once both go through the same helper, so it goes. The helper's own doc comment now carries that note.

Nothing visible to callers changes. AudioDownLoadActivity only creates the presenter and implements the view callbacks, and the public method signatures stay as they are. Take cid "12", classid "3" and two nodes with vids "a" and "b". The cache record body is {"data": {"cid": "12", "class_id": "3", "node_id": "a,b"}}, both now and afterwards. The refresh body stays {"data": {"refresh_token": <stored ticket>, "platform": "android"}}. The retry after status 400002 still calls RecordCacheInfo with the same arguments, and the body is rebuilt the same way. The argument type handed to postCacheRecord and refreshToken is still a HashMap<String, HashMap<String, String>>, so the Retrofit service declarations probably need no change. That is worth confirming when it compiles.

A test should capture the map passed to both service calls and check three things. The outer map has exactly one key, "data". The inner map has the same entries as before. An empty node list still gives an empty node_id string inside the wrapper.

@@ -47,10 +47,7 @@
             data.put("cid", cid);
             data.put("class_id", classid);
             data.put("node_id", nodeIds.toString());
-            // The body nests its fields under one "data" key, in the same way as RefreshToken.
-            HashMap<String, HashMap<String, String>> maps = new HashMap<>();
-            maps.put("data", data);
-            RetrofitUtil.getInstance().initRetrofit().postCacheRecord(maps).
+            RetrofitUtil.getInstance().initRetrofit().postCacheRecord(wrapData(data)).
                     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new BaseObserver<BaseBean>(context) {
                         @Override
@@ -76,14 +73,22 @@
                     });
         }
 
+        /**
+         * Both requests send their fields nested under one "data" key; this builds that body
+         * around the given fields.
+         */
+        private static HashMap<String, HashMap<String, String>> wrapData(HashMap<String, String> data) {
+            HashMap<String, HashMap<String, String>> body = new HashMap<>();
+            body.put("data", data);
+            return body;
+        }
+
         //刷新token接口
         public void RefreshToken(final Context context, final String cid, final String classid, final List<TreeNode> list) {
             HashMap<String, String> data = new HashMap<>();
             data.put("refresh_token", LoginHelper.getInstance().getRefreshTicketSp());
             data.put("platform", "android");
-            HashMap<String, HashMap<String, String>> maps = new HashMap<>();
-            maps.put("data", data);
-            RetrofitUtil.getInstance().initRetrofit().refreshToken(maps).
+            RetrofitUtil.getInstance().initRetrofit().refreshToken(wrapData(data)).
                     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new BaseObserver<UserDataBean>(context) {
                         @Override
